The syllable layout in the lyrics drawing class goes wrong in two ways. When a lyric line starts with spaces, the first syllable is still placed at x = 0. Every later syllable is then shifted left by the width of those spaces, and the call reports a mismatch. The final width check also compares floats for exact equality, so normal font behaviour such as kerning or rounding flags correct lyrics as broken. The wanted result is that leading spaces are counted and a sub-pixel difference is accepted. Both measuring methods must keep giving the same results.

Both setDrawValues and setDrawValues2 measure the whole first line into width and then walk the syllables with two cursors. curXPos is the running pixel x and charGasaPos is an index into the line's characters. For each syllable the current x is recorded as its position. The character cursor then moves past the syllable's characters. Any spaces found at that point add one space width each before the syllable's own width is added. At the end the method returns false if width != curXPos.

The first weakness is at the start of the line. The cursor begins at 0 and the loop skips spaces only after a syllable, never before the first one. If the line starts with a space, the first syllable is recorded at x = 0 even though it is drawn after that space. The character cursor also drifts: after the first syllable it points at a letter rather than the gap that follows. For the line " a b" with syllables "a" and "b", the cursor lands on index 1 after "a", which is 'a'. No space is counted there. The gap between the syllables is only picked up after the cursor has reached index 2.

Here are concrete numbers. Say a space measures 5, "a" measures 10, "b" measures 12, and the full line measures their sum, 32. Today x[0] = 0 and x[1] = 10, and curXPos ends at 27. The method returns false and the two positions are 5 and 10 pixels too far left. With leading spaces counted before the loop, x[0] = 5, x[1] = 20 and curXPos = 32, so the method returns true.

The second weakness is the exact float comparison. measureText on a whole string can include kerning between neighbouring glyphs and rounds differently from a sum of separate measurements. A line that the syllables spell out exactly can therefore come back a fraction of a pixel away from the summed value. Take "ab" split into "a" and "b". The whole line might measure 21.7 while the pieces sum to 22.0. Today that returns false. In LyricView the result of setDrawValues is checked with a negation, so a false result probably sends the line down a fallback or error path even though its positions are fine.

I want to keep the check, because it is the only signal that the syllables do not match the line. So I do not drop it; I compare with a tolerance instead. A real mismatch, such as a missing or extra character or a misplaced gap, changes the sum by at least a glyph or a space width. At normal text sizes that is well over a pixel. Rounding and kerning differences stay well under one pixel, so half a pixel separates the two cases. I keep the value in one private constant so both methods use the same threshold and the javadoc can name it. The test becomes Math.abs(width - curXPos) > WIDTH_TOLERANCE. With the "ab" example the difference is 0.3, so the method returns true. A dropped syllable of width 10 still gives false.

For the leading spaces I reuse the same loop the methods already use after each syllable. It runs once before the syllable loop and adds one space width per space while advancing charGasaPos. The character cursor is then aligned with the first syllable's real start, so the later gap checks land on real gaps. Doing it this way keeps the per-space measurement identical to the interior gaps. The sum therefore stays comparable to how the interior spacing is already accounted for.

One edge case needs care. The current code handles a syllable that carries its own spaces: a syllable "a " in the line "a b" moves the cursor past the space itself, so the gap is not counted twice. By the same reasoning, a first syllable that starts with a space already covers the line's leading space. Today the line " a" with the syllable " a" gives x[0] = 0 and a matching width. If I skipped the leading space unconditionally, that case would count the space twice and start failing. So the pre-pass runs only when there are no syllables or the first syllable does not start with a space. I use startsWith rather than charAt(0) so an empty first syllable cannot throw.

Other edge cases behave as follows. A line made only of spaces with no syllables used to give curXPos = 0 against a positive width and so returned false. Now the spaces are summed and the result matches. An empty line gives zero on both sides as before. Trailing spaces after the last syllable were already counted by the existing inner loop, so nothing changes there.

setDrawValues2 is documented as running the same steps as setDrawValues, and callers may rely on the two giving identical fields and results. So every change goes into both methods in the same form. The javadoc of setDrawValues has to be corrected too. It states that a false result means the widths differ, which would no longer be exactly true. It also gets a leading-space example next to the existing "a b" one. The inline comment about the cursor needing syllables to match the line in order stays accurate. No public field, signature or return type changes. LyricView and the player test keep constructing DrawableLyrics and calling setDrawValues exactly as now.

Callers will notice that lines starting with spaces now report true and get correct positions. Lines that differ only by sub-pixel measurement also report true. Lines whose syllables really do not spell out the text still report false.

A test should pin down several cases. It should use a Paint with a fixed text size and a line with one leading space and two syllables. It should check that asWordXPositions[0] equals the measured space width, that asWordXPositions[1] equals the space, first syllable and second space widths summed, and that the call returns true. Another case should keep the " a" line with the syllable " a" and assert x[0] = 0 and a true result, to guard the carried-space case. A line missing a character from its syllables should still return false. Every case should check that setDrawValues2 gives the same arrays and result as setDrawValues.

@@ -18,6 +18,10 @@
     public float asWordWidth[];
     public float asWordXPositions[];
 
+    // Largest gap between the measured line width and the summed syllable widths that still
+    // counts as a match; covers kerning and float rounding but not a missing glyph or space.
+    private static final float WIDTH_TOLERANCE = 0.5f;
+
     public DrawableLyrics(int index, String gasa, String gasa2, String[] syllables, boolean flag) {
         super(index, gasa, gasa2, syllables, flag);
     }
@@ -31,8 +35,10 @@
      * Walks the syllables in order while moving a character cursor through the first line. Each
      * syllable starts at the running x, and any spaces right after it add one space width before
      * the next syllable. For syllables "a","b" in the line "a b": x[0]=0 and
-     * x[1]=width(a)+width(space). Returns false when the summed widths differ from the measured
-     * line width, for example when the syllables do not spell out the line exactly.
+     * x[1]=width(a)+width(space). Spaces before the first syllable are counted first unless that
+     * syllable starts with them itself, so for syllable "a" in the line " a": x[0]=width(space).
+     * Returns false when the summed widths differ from the measured line width by more than
+     * WIDTH_TOLERANCE pixels, for example when the syllables do not spell out the line exactly.
      */
     public boolean setDrawValues(Paint textPaint) {
         boolean result = true;
@@ -47,6 +53,14 @@
         char charGasa[] = getGASA().toCharArray();
         int charGasaPos = 0;
 
+        // Count spaces before the first syllable unless that syllable carries them itself
+        if (asWordWidth.length == 0 || !getSyllables()[0].startsWith(" ")) {
+            while (charGasaPos < charGasa.length && charGasa[charGasaPos] == ' ') {
+                curXPos += textPaint.measureText(new String(" "));
+                charGasaPos++;
+            }
+        }
+
         for (int i = 0; i < asWordWidth.length; i++) {
             asWordWidth[i] = textPaint.measureText(getSyllables()[i]);
             asWordXPositions[i] = curXPos;
@@ -60,7 +74,7 @@
             }
             curXPos += asWordWidth[i];
         }
-        if (width != curXPos) {
+        if (Math.abs(width - curXPos) > WIDTH_TOLERANCE) {
             result = false;
         }
         return result;
@@ -84,6 +98,14 @@
         char charGasa[] = getGASA().toCharArray();
         int charGasaPos = 0;
 
+        // Count spaces before the first syllable unless that syllable carries them itself
+        if (asWordWidth.length == 0 || !getSyllables()[0].startsWith(" ")) {
+            while (charGasaPos < charGasa.length && charGasa[charGasaPos] == ' ') {
+                curXPos += textPaint.measureText(new String(" "));
+                charGasaPos++;
+            }
+        }
+
         for (int i = 0; i < asWordWidth.length; i++) {
             asWordWidth[i] = textPaint.measureText(getSyllables()[i]);
             asWordXPositions[i] = curXPos;
@@ -95,7 +117,7 @@
             }
             curXPos += asWordWidth[i];
         }
-        if (width != curXPos) {
+        if (Math.abs(width - curXPos) > WIDTH_TOLERANCE) {
             result = false;
         }
         return result;
